Image matting tabs can only be selected with an EffectRequest, whose classifyId is matched against the tab ids. A caller that knows only the tab's name has no equivalent, and before the tab list arrives it cannot turn the name into an index either. Please let callers select a tab by its exact name through `selectTabByName(name)`, with the same early-call behaviour that EffectRequest selections have: a name given too soon takes effect once the tabs load. If several selections arrive early, the latest should win, whichever kind it is. An unknown name should select nothing, and existing `selectTab` calls must keep working as they do now.

Today `selectTab` is the only way to ask this model for a tab, and it takes an `EffectRequest`. When `tabResponse` is null, the request is stored in `pendingSelection` and the function returns. Otherwise the function looks for the first tab whose `id` equals `effect.classifyId` and posts that index to `selectedIndexLiveData`. Once a response arrives, `applyPendingSelection` replays the stored request. This works well for a caller that already holds an `EffectRequest`, but it offers nothing to a caller that only knows what the tab is called.

Such a caller could search `tabNames` itself, but that only helps after a successful load, because the names are filled in by `onSuccess`. Before that, the caller would have to remember the name, watch for the tabs, and then work out the index. That is the same parking and replaying that this model already does for requests, so the lookup by name belongs here and not in each caller. `ImageMattingFragment` is built on this view model, so the new entry point sits where that screen can reach it directly.

I add `selectTabByName`, which takes a `String` and follows the shape of `selectTab`. If `tabResponse` is null, it parks the name; otherwise it finds the first tab whose `name` equals the argument and posts its index. I search the response held in `tabResponse`, not `tabNames`, for two reasons. The null check on `tabResponse` already decides whether to park, so the same snapshot should answer the lookup. In addition, `onSuccess` clears `tabNames` after it has set `tabResponse`, so a lookup in `tabNames` at that moment could miss a tab that does exist.

The alternative is to wrap the name in an `EffectRequest` and reuse `pendingSelection` unchanged. I reject it because a request identifies a tab by `classifyId`, and before the list arrives there is no tab whose id could be used. The name therefore needs its own parked value, `pendingTabName`. I keep it private, because callers only need the function. `pendingSelection` stays a public nullable property with its present type, since other code may read or set it.

With two parked values, the order of calls matters. If both could be filled at once, the replay would have to guess which one the caller asked for last. So each function clears the other's parked value when it parks its own. An early `selectTab` call followed by an early `selectTabByName` call leaves only the name, and the reverse order leaves only the request. The latest selection wins in both directions, which matches how a second early `selectTab` call already overwrites the first one.

The found case needs the same care. At present `selectTab` posts the index and sets `pendingSelection` to null only when the index is not -1. I move that block into a small private helper, `postFoundIndex`, which also clears `pendingTabName`, and both functions use it. A successful selection of either kind then discards whatever was still parked, so an older parked name is not left to be replayed over it. The index that `selectTab` posts for a given request does not change.

`applyPendingSelection` currently returns early when `pendingSelection` is null, which would skip a parked name. In the new version it reads both values, replays the request if there is one, and otherwise replays the name. The two functions never leave both parked by themselves, but `pendingSelection` is public, so code elsewhere could assign it directly while a name is waiting. Giving the request precedence means that such an assignment is still replayed as it is now. Both values are cleared afterwards, so an unmatched name is dropped after the load, exactly as an unmatched request already is.

Take a response with tabs named People, Animals and Objects, in that order. At present, a caller holding only the name Animals has no function to pass it to. With the new code, `selectTabByName("Animals")` on a loaded list posts 1. If the call comes before the list, nothing is posted at first; the name is parked, and the replay posts 1 once `tabResponse` is set. `selectTabByName("Plants")` gives -1 from `indexOfFirst`, so nothing is posted in either case.

Two edge cases follow from matching by name. The comparison is exact, so a difference in case or surrounding spaces counts as no match; I prefer that to a loose rule that could choose the wrong tab. If two tabs share a name, the first one is selected, and a caller that needs the other one can still use its id through `selectTab`. A failed load sets `tabResponse` back to null, so a name given after a failure is parked until a later load succeeds, as a request is.

The order inside `onSuccess` matters for names as much as for requests: `tabResponse` has to be assigned before the replay, or either function would see null and park its argument again. The comment there mentions only `selectTab`, so I reword it to cover both kinds of replay. The header comment also describes selection by `classifyId` alone, so it has to mention names and the rule that only the latest early selection is kept.

A test should pin down a name selected after loading, the same name selected before loading, and an unknown name that posts nothing and is not replayed on a second load. It should also make both kinds of early call in each order and check that only the later one is posted. Finally, a plain `selectTab` call with tab ids 5, 8 and 9 and a `classifyId` of 8 should still post 1, which shows that the shared helper leaves the existing path intact.

@@ -1,10 +1,12 @@
 /*
  * Loads the image matting tab list when the model is created and lets callers select a tab by an
- * EffectRequest's classifyId, even before that list arrives. getImageMattingTabList launches the
+ * EffectRequest's classifyId or by a tab's name, even before that list arrives.
+ * getImageMattingTabList launches the
  * request on the IO dispatcher. On success it posts the tabs, stores them in tabResponse, rebuilds
  * tabNames, then replays any selection that arrived early. selectTab either parks the request in
  * pendingSelection while tabResponse is null, or posts the matching index to
- * selectedIndexLiveData. Failure resets tabResponse to null and posts an empty list, so later
+ * selectedIndexLiveData; selectTabByName does the same with pendingTabName. Only the latest early
+ * selection is kept. Failure resets tabResponse to null and posts an empty list, so later
  * selections are parked again.
  */
 package com.quaronia.finevideo.module.main.image_matting.vm
@@ -39,6 +41,9 @@
 
     var selectedTab = 0
     var pendingSelection: EffectRequest? = null
+    // Name given to selectTabByName while tabResponse was null. Parking a name clears
+    // pendingSelection and parking a request clears this, so the latest early call wins.
+    private var pendingTabName: String? = null
     var isLoadingTabs = false
     var tabResponse: ImageMattingTabResponse? = null
 
@@ -55,23 +60,51 @@
         val tabs = tabResponse
         if (tabs == null) {
             pendingSelection = effect
+            pendingTabName = null
             return
         }
         // With tab ids 5, 8, 9 and classifyId 8, index 1 is posted; classifyId 7 gives -1, so
         // nothing is posted and pendingSelection is left unchanged.
-        val index = tabs.indexOfFirst { it.id == effect.classifyId }
+        postFoundIndex(tabs.indexOfFirst { it.id == effect.classifyId })
+    }
+
+    /**
+     * Selects the first tab whose name equals [name] exactly. Before the tab list arrives the name
+     * is parked and replayed after the load; a name that matches no tab selects nothing.
+     */
+    fun selectTabByName(name: String) {
+        val tabs = tabResponse
+        if (tabs == null) {
+            pendingTabName = name
+            pendingSelection = null
+            return
+        }
+        // Searched in the response, because tabNames is rebuilt only after tabResponse is set.
+        postFoundIndex(tabs.indexOfFirst { it.name == name })
+    }
+
+    private fun postFoundIndex(index: Int) {
+        // -1 is the "no match" result of indexOfFirst and is never posted.
         if (index != -1) {
             selectedIndexLiveData.postValue(index)
             pendingSelection = null
+            pendingTabName = null
         }
     }
 
     private fun applyPendingSelection() {
-        val effect = pendingSelection ?: return
-        selectTab(effect)
-        // Cleared even when selectTab found no match, so an unmatched request is dropped instead
+        val effect = pendingSelection
+        val tabName = pendingTabName
+        // pendingSelection can also be assigned from outside, so a request goes before a name.
+        if (effect != null) {
+            selectTab(effect)
+        } else if (tabName != null) {
+            selectTabByName(tabName)
+        }
+        // Cleared even when no match was found, so an unmatched request or name is dropped instead
         // of being retried on a later load.
         pendingSelection = null
+        pendingTabName = null
     }
 
     fun getImageMattingTabList(): Job {
@@ -83,8 +116,8 @@
                     override fun onSuccess(t: HttpResult<ImageMattingTabResponse>) {
                         val response = t.data
                         tabsLiveData.postValue(response)
-                        // Must be set before applyPendingSelection runs, otherwise selectTab would
-                        // see null and park the request again.
+                        // Must be set before applyPendingSelection runs, otherwise selectTab or
+                        // selectTabByName would see null and park the selection again.
                         tabResponse = response
                         tabNames.clear()
                         // Names follow the response order, so tabNames indexes match the indexes
